The oil-reset job takes its default next-service month and year from values captured once, when the handler's shared parameters are first initialized. An application left running across a month or year boundary therefore keeps offering an out-of-date service date. The year default is always "this year + 1", even for ECUs that should propose a different interval. It can also land above the allowed year range. The defaults should follow the calendar at the moment the job list is requested. ECUs should be able to choose how many years ahead the proposed service falls, and the proposed year must stay within the permitted range.

Today PARAM_SERVICE_MONTH and PARAM_SERVICE_YEAR are interface constants. Their predefined values are computed from CbsCalendar.getMonth() and CbsCalendar.getYear() + 1 in the constructor call, and the javadoc says this happens once, at interface initialization. getCbsServiceFunctions passes these two constants to the builder unchanged. So every oil-reset request built during the life of the process proposes the date that was current when the interface was first touched. The year bounds 2020.0 and 2050.0 are literals in that same constructor call, and nothing keeps the "+ 1" result inside them.

The method already shows the way to adjust a shared parameter for a single request. Forecast distance goes through PARAM_SERVICE_FORECAST_DISTANCE.toBuilder().predefinedValue(...).build(). I want to use the same mechanism for month and year. Each call to getCbsServiceFunctions reads the calendar, derives the two defaults and attaches copies carrying those values.

An alternative would be to turn the constants into methods or recompute them lazily. That would change names that sibling handlers probably rely on; FSeriesCbsHandler extends this interface and likely reuses the constants. Keeping the constants as they are and overriding their defaults per request leaves every existing reference working. Their own predefined values keep meaning exactly what the javadoc says, and I extend that comment to state that the reset job replaces them with the date at call time.

For the interval, I add a default method on the interface, getServiceIntervalYears, returning 1. That reproduces today's "+ 1" for every ECU that does nothing. An implementation with a different schedule can override it without copying the whole job construction. An overridable method fits here because all the listed ECU classes already mix in behaviour through these default-method handler interfaces. Its name does not clash with anything the file uses.

The year must respect the parameter's bounds. I lift 2020.0 and 2050.0 into SERVICE_YEAR_MIN and SERVICE_YEAR_MAX so that the constructor and the per-call clamp share one source of truth. The computed year then becomes Math.min(SERVICE_YEAR_MAX, Math.max(SERVICE_YEAR_MIN, CbsCalendar.getYear() + getServiceIntervalYears())). The month needs no clamp because CbsCalendar already supplies it for the 1 to 12 parameter. I assign it to a double local. That widens whatever numeric type the calendar returns, just as the constructor argument does now.

For an example, take a process started in December 2024 and asked for the job list in January 2025. Today the proposed date stays at month 12 and year 2025 for as long as the process lives. With the new lines the request built in January proposes month 1 and year 2026. An ECU whose getServiceIntervalYears returns 2, called in June 2024, gets year 2026 instead of 2025. If the calendar ever reports 2050, today's default would be 2051, outside the parameter's own maximum. The clamp yields 2050 instead. An interval of 0 or less can only push the year down, and the lower bound of 2020 then applies.

Other things stay put. The command pattern, the token replacement, the fixed 0x01 value, the remaining-value parameter and the forecast-distance override are all untouched. The parameter order within the builder remains remaining value, forecast distance, month, year, so the mapping to the {A0} to {E0} slots described in the comment is unchanged. PARAM_SERVICE_YEAR keeps CbsCalendar.getYear() + 1 as its own default, so anything else that reads the constant sees the same value as before. The only observable difference for callers of getCbsServiceFunctions is that the month and year defaults are fresh and, for the year, bounded.

A test should build the job list and check that the month and year parameters carry predefined values equal to the calendar's month and year plus one. It should also pin that an implementation overriding getServiceIntervalYears shifts the year accordingly. A further case should check that a large interval is capped at SERVICE_YEAR_MAX and a negative one is raised to SERVICE_YEAR_MIN. One more assertion should confirm that the forecast distance still carries FORECAST_DISTANCE_NO_CHANGE.

@@ -32,24 +32,45 @@
   LiveDataSpecification SERVICE_FORECAST_DISTANCE =
       new AnalogValueSpec(NumberType.UINT_8, 0, 1.0, 0.0);
 
+  /** Lowest year the user can enter for the next service date. */
+  double SERVICE_YEAR_MIN = 2020.0;
+  /** Highest year the user can enter for the next service date. */
+  double SERVICE_YEAR_MAX = 2050.0;
+
 
   JobParameter PARAM_SERVICE_REMAINING_VALUE = new JobParameter(
       Ecu.AdaptationRequest.ServiceRemainingValue, SERVICE_REMAINING_VALUE_SPEC,
       0.0, 100.0, 100.0);
   /**
    * The default month and year are read from CbsCalendar once, when this interface's constants are
-   * initialized, not on each call.
+   * initialized, not on each call. The oil reset job built by getCbsServiceFunctions replaces both
+   * defaults with the date read at the time of that call, see getServiceIntervalYears.
    */
   JobParameter PARAM_SERVICE_MONTH = new JobParameter(Ecu.AdaptationRequest.ServiceMonth,
       SERVICE_MONTH_SPEC, 1.0, 12.0, CbsCalendar.getMonth());
   JobParameter PARAM_SERVICE_YEAR = new JobParameter(Ecu.AdaptationRequest.ServiceYear,
-      SERVICE_YEAR_SPEC, 2020.0, 2050.0, CbsCalendar.getYear() + 1);
+      SERVICE_YEAR_SPEC, SERVICE_YEAR_MIN, SERVICE_YEAR_MAX, CbsCalendar.getYear() + 1);
   JobParameter PARAM_SERVICE_FORECAST_DISTANCE = new JobParameter(
       Ecu.AdaptationRequest.ServiceForecastDistance, SERVICE_FORECAST_DISTANCE,
       0.0, 255.0, 0.0);
 
+  /**
+   * Number of years between the current year and the next service date offered by default in the
+   * oil reset job. Implementations with a different service interval can override it; the result
+   * is kept within SERVICE_YEAR_MIN and SERVICE_YEAR_MAX.
+   */
+  default int getServiceIntervalYears() {
+    return 1;
+  }
+
   @Override
   default List<JobRequest> getCbsServiceFunctions() {
+    // The service date defaults follow the calendar at the time of this call, so a session that
+    // stays open across a month or year boundary does not offer a stale date.
+    double serviceMonth = CbsCalendar.getMonth();
+    double serviceYear = Math.min(SERVICE_YEAR_MAX,
+        Math.max(SERVICE_YEAR_MIN, CbsCalendar.getYear() + getServiceIntervalYears()));
+
     // Both tokens are resolved here, so a sub-interface that overrides getUnit changes the byte
     // that is sent.
     String cmd = replaceTokens(CBS_RESET_PATTERN);
@@ -65,8 +86,12 @@
             .addParam(PARAM_SERVICE_FORECAST_DISTANCE.toBuilder()
                 .predefinedValue((double) FORECAST_DISTANCE_NO_CHANGE)
                 .build())
-            .addParam(PARAM_SERVICE_MONTH)
-            .addParam(PARAM_SERVICE_YEAR)
+            .addParam(PARAM_SERVICE_MONTH.toBuilder()
+                .predefinedValue(serviceMonth)
+                .build())
+            .addParam(PARAM_SERVICE_YEAR.toBuilder()
+                .predefinedValue(serviceYear)
+                .build())
           .build());
   }
 }
